Once the list of my material records has been paged to its end, the footer is marked as having no more data. If the list is then reloaded by the REFRESH_MATERIAL_MY_LOG message instead of a pull, that mark stays, even when the reload reports that it completed without reaching the end. Further pages then cannot be loaded until the user pulls down by hand. After any reload that ends with more records available, load-more should work again. Lists that really are at their end should stay marked, and ordinary paging should behave as it does today.

The refresh layout has two pieces of state that this fragment steers from vm.refreshState. One is whether a header or footer is open at the moment, the other is whether the footer is marked as having no more data. On nomore the observer calls finishLoadMoreWithNoMoreData, which sets that mark. On completed it only calls closeHeaderOrFooter. Nothing in the fragment ever takes the mark off explicitly.

For a pull this goes unnoticed, because the layout is in its refreshing state and closing the header goes through the library's normal end of a refresh, which probably clears the mark as a side effect. The message path is different. onMessageEvent calls vm.refreshData() directly, so no header is open when the answer arrives. closeHeaderOrFooter then has nothing to finish, and the mark left by the earlier nomore survives a reload that has just put the list back to its beginning.

Take a concrete sequence. The user pages until the state is nomore, then the string "REFRESH_MATERIAL_MY_LOG" arrives and the reload reports completed. Under the present lines the footer is still marked after completed, so the load-more listener is not called and vm.loadData() never runs. The list stays on whatever the reload fetched. With the new behaviour the same completed takes the mark off before closing, and the next pull on the footer reaches vm.loadData() again.

The simplest idea is to call resetNoMoreData on every completed. I do not want that, because completed also ends ordinary load-more calls, and I have not confirmed how the view model orders its states. If it ever sends nomore and then completed for the last page, an unconditional reset would wipe out a mark that is correct and that the present code keeps. So the fragment should remember whether the load it started last was a reload, and lift the mark only in that case.

The other option is to reset at the moment the reload starts. That would have onMessageEvent touch the binding, while today it touches only the view model. The subscription lasts until onDestroy, so a message can arrive after the view is gone, and I would have to rely on how the base class treats the binding then. Resetting when the reload starts also loses to a late answer: a load-more already under way could report nomore after the reset, and the reload's completed would leave that mark in place. Doing it in the observer avoids both, since the observer already works with the refresh layout.

The remembered value should not be cleared when a state arrives. It simply describes the latest load: true when a reload starts, false when the footer asks for another page. This matters for LiveData, which hands its last value to a new observer. If the view model outlives a recreated fragment, an old nomore can be delivered to the fresh layout while the first load is still running. Clearing the value on that stale nomore would make the following completed miss the reset. Left alone, it still says reload, and the mark goes away as it should.

A short list must remain marked. If a reload answers with nomore, the nomore branch is unchanged and sets the mark as before. If the view model sends completed and then nomore, the reset happens first and the mark is put on afterwards, so the end result is right. For a load-more that answers completed, the value is false and the branch does exactly what it does now. States other than these two still leave the layout untouched.

All three ways of reloading have to go through one place, or the value would be wrong for one of them: the pull listener, initData and the message. A small private function that records the reload and then calls vm.refreshData() covers them. The load-more listener records the opposite before vm.loadData(). One narrow overlap remains: if the user asks for more while a message reload is still running, the latest load counts as load-more. How two overlapping requests share a page counter is really the view model's business and still has to be checked there.

Nothing changes for MaterMyLogActivity, which creates one fragment per tab with the types "1" and "2". Each instance keeps its own value, and both reload on the same message as before, so one tab can stay marked while the other becomes pageable again. The comments on the observer and at the top of the file should describe the lifted mark, since saying that completed only closes things would no longer be true.

A test should drive the list to nomore, post the message with an answer that leaves more pages, and check that pulling the footer requests another page. A second case should answer the same message with a final page and check that the footer stays marked. A third should finish an ordinary load-more with completed and see that the next page can still be requested, to pin down that normal paging is unaffected.

@@ -5,6 +5,8 @@
  * empty placeholder and the refresh layout's header and footer. Tapping a row opens
  * MaterMyLogDetailsActivity with that row's recordId and the query type. An EventBus string event
  * also triggers a reload; the subscription is registered in initView and removed in onDestroy.
+ * A reload that completes without reaching the end makes load-more available again, whether it was
+ * started by a pull, by the first load or by that event.
  */
 package com.drametia.fangcaoteacher.fragment.interaction
 
@@ -30,6 +32,12 @@
      */
     private val vm by lazy { ViewModelProvider(this)[MaterMyLogVm::class.java] }
 
+    /**
+     * Whether the load started last was a reload from the first page rather than a load-more.
+     * It is not cleared when a state arrives, because LiveData may first replay an older one.
+     */
+    private var lastLoadWasReload = false
+
     override fun setLayoutId(): Int {
         return R.layout.layout_refresh
     }
@@ -50,13 +58,19 @@
                 if (it) View.VISIBLE else View.GONE
         }
         vm.refreshState.observe(this) {
-            // nomore stops further load-more, completed only closes whichever header or footer is
+            // nomore stops further load-more, completed closes whichever header or footer is
             // showing, and any other state leaves the layout as it is.
             when (it) {
                 BaseRefreshVM.RefreshState.nomore -> {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 BaseRefreshVM.RefreshState.completed -> {
+                    // A reload without a pull has no open header to finish, so the no-more-data
+                    // mark of the previous list has to be lifted here. After a load-more the mark
+                    // is left alone.
+                    if (lastLoadWasReload) {
+                        binding.refreshLayout.resetNoMoreData()
+                    }
                     binding.refreshLayout.closeHeaderOrFooter()
                 }
                 else -> {
@@ -64,9 +78,10 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            vm.refreshData()
+            reloadList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            lastLoadWasReload = false
             vm.loadData()
         }
         binding.rvLayout.layoutManager = LinearLayoutManager(requireActivity())
@@ -82,6 +97,15 @@
     }
 
     override fun initData() {
+        reloadList()
+    }
+
+    /**
+     * Every reload goes through here, so that the refreshState observer can tell it from a
+     * load-more. It does not touch the binding, as a message may arrive when the view is gone.
+     */
+    private fun reloadList() {
+        lastLoadWasReload = true
         vm.refreshData()
     }
 
@@ -95,7 +119,7 @@
         // A null message is treated as empty and ignored, so only this exact string reloads the
         // list, on the main thread as the subscription asks.
         when (msg ?: "") {
-            "REFRESH_MATERIAL_MY_LOG" -> vm.refreshData()
+            "REFRESH_MATERIAL_MY_LOG" -> reloadList()
         }
     }
 }
